A `PrinterEntity` that has been passed through a Parcel can come back with `printSchemeEntityList` set to null. This happens whenever the sender never set the list. Every other field has a usable default, and code in this program treats lists as non-null (for example, `DeviceEntity` defaults its printer list to an empty list). A receiver that iterates the schemes of such a printer fails with a NullPointerException.

A printer should always carry a scheme list, empty when there are no schemes, both when newly constructed and after being unparcelled. The parcel layout must stay the same so existing peers keep working.

Every field of this entity except one is declared with a default. The strings start as "", the ints as 0, and the longs take Java's zero. The exception is `printSchemeEntityList`, which has no initializer. So `new PrinterEntity()` leaves the list null until somebody assigns it. The Parcel constructor does nothing to close that gap. It ends with `printSchemeEntityList = in.readArrayList(PrintSchemeEntity.class.getClassLoader())` and takes whatever comes back.

The cause is how the two Parcel methods hand a null list across. `writeToParcel` calls `dest.writeList(printSchemeEntityList)`. For a null list, Android's `writeList` writes a length of -1 and no elements, and `readArrayList` turns that -1 back into null. The round trip is faithful, but it faithfully carries a value the rest of the entity's design avoids. The receiving side has no way to tell "no schemes" from "list never set", and any code that loops over the schemes has to remember a null check that no other field needs.

Callers make this likely rather than theoretical. The mock data factory builds printers with `PrinterEntity().apply { ... }`, and probably does not fill in a scheme list for every printer. `DeviceEntity` holds a `List<PrinterEntity>` defaulting to `emptyList()`, which shows the convention the program follows: lists are empty, not null. Kotlin code reading this Java field sees a platform type, so nothing at compile time warns that it might be null.

Take a printer built with only `name = "Kitchen"` set. Today its list is null. Parcelling it writes the name among the strings and then -1 for the list, and the receiver gets a printer named "Kitchen" whose list is null. Iterating it throws. With the fix, the same printer starts with an empty `ArrayList`. Parcelling writes a length of 0 with no elements, and the receiver gets an empty list that iterates zero times.

The fix has two halves, and I want both. The first initializes the field to `new ArrayList<>()`, so a freshly constructed entity already has a list. That covers entities created in this process and is what the mock factory will see. The second makes the Parcel constructor replace a null result from `readArrayList` with a new empty `ArrayList`. Initializing the field alone would not be enough. The constructor assigns the field after the initializer runs, so a -1 in the parcel would still overwrite the empty list with null. That -1 can come from a sender that explicitly set the list to null, or from a peer built before this change.

I considered normalizing on the write side instead, writing an empty list when the field is null. That only fixes parcels produced by this copy of the class. A parcel from another process or an older build would still arrive with -1, and the reader would still produce null. The reading side is the one place every incoming parcel passes through.

I also considered switching to `writeTypedList` and `createTypedArrayList`. They are tidier, but they change the bytes on the wire: `writeList` tags each element with its value type, while the typed variants do not. Since this entity lives in a client library and probably crosses process boundaries, both sides must agree on the layout. I keep `writeList` and `readArrayList` exactly as they are, and the order and types of all reads and writes stay unchanged. Only the handling of the returned value changes.

The change touches six places. It needs the `java.util.ArrayList` import. The field gains its initializer and a short comment. The read line is split so the result lands in a local `List<PrintSchemeEntity>` that is checked before assignment. The assignment from the raw `ArrayList` is the same unchecked assignment the code already does. Three comments describe the parcel contract and must not become false. The header comment gains a sentence saying the scheme list is never null. The constructor's doc comment gains a note that a null list read back becomes an empty one. The inline comment beside the read explains the -1 case.

There are a few edge cases. A non-empty list still comes back as the `ArrayList` that `readArrayList` builds, with the same elements in the same order. Nothing changes there. A list containing null elements is also unchanged: `writeList` writes each element with `writeValue`, which handles null, and only the list reference itself is normalized. A caller that assigns null to the public field after construction can still do so, since the field is not final and that stays compatible. But that null no longer survives a trip through a Parcel. The only behaviour a caller can notice is that a null list now arrives as an empty one, and a freshly constructed entity reports an empty list rather than null.

I deliberately leave the string fields alone. `readString` can also return null, but only when the sender wrote null into a field declared with a non-null default. Changing what those fields return would alter results callers get today for reasons this fix does not need.

A test should write an entity to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should cover four cases. First, a default-constructed entity comes back with a non-null, empty `printSchemeEntityList`. Second, an entity whose list was explicitly set to null also comes back with an empty list, which pins down the reading-side fallback. Third, an entity with two schemes comes back with a list of size two and every scalar field intact, which pins down that the layout is unchanged. Fourth, `new PrinterEntity().printSchemeEntityList` is non-null before any parcelling.

@@ -2,13 +2,15 @@
  * Holds one printer's settings, timestamps and print schemes as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order,
  * ending with the scheme list. CREATOR is the factory Android uses to rebuild single instances and
- * arrays.
+ * arrays. The scheme list is never null: it starts empty, and a list that was written as null is
+ * read back as an empty one.
  */
 package com.evrivex.clientlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterEntity implements Parcelable {
@@ -29,7 +31,8 @@
             return new PrinterEntity[size];
         }
     };
-    public List<PrintSchemeEntity> printSchemeEntityList;
+    // Print schemes of this printer; empty rather than null when there are none.
+    public List<PrintSchemeEntity> printSchemeEntityList = new ArrayList<>();
     // 打印机id
     public String id = "";
     // 管理员ID
@@ -64,7 +67,8 @@
     /**
      * Each read must match writeToParcel in both order and type. A field added to only one of the
      * two methods shifts every later read, for example leaving sort to read bytes meant for
-     * another field.
+     * another field. A scheme list written as null is restored as an empty list so that an
+     * unparcelled entity matches a newly constructed one.
      */
     protected PrinterEntity(Parcel in) {
         id = in.readString();
@@ -81,8 +85,11 @@
         createTime = in.readLong();
         updateTime = in.readLong();
         // readArrayList uses PrintSchemeEntity's class loader so that the elements written by
-        // writeList can be recreated as PrintSchemeEntity objects.
-        printSchemeEntityList = in.readArrayList(PrintSchemeEntity.class.getClassLoader());
+        // writeList can be recreated as PrintSchemeEntity objects. writeList marks a null list
+        // with a length of -1, for which readArrayList returns null; that case becomes an empty
+        // list so the field keeps the non-null default of a newly constructed entity.
+        List<PrintSchemeEntity> schemes = in.readArrayList(PrintSchemeEntity.class.getClassLoader());
+        printSchemeEntityList = schemes != null ? schemes : new ArrayList<PrintSchemeEntity>();
     }
 
     @Override
